The favourites and error-question requests in the consolidate presenter each build an identical listener that differs only in its failure text. Any change to how these shared results reach the view must be made twice and can drift apart. The two should share one definition.

Both getCollections and getErrorQuestions pass the model an anonymous ObserverResponseListener. In each, onNext casts the result to BaseListResponse and hands it to refreshCollectionsSuccess, and onError calls refreshCollectionsFailed. Both check getView() for null first. The only difference is the message: "获取收藏失败" for favourites and "获取错题失败" for error questions. About fifteen lines are duplicated, so a fix to the cast, the null check or the callback target has to be made in both places.

I will pull that listener into one private factory method in the presenter. It takes the failure message as a parameter and returns the listener. Both request methods then call the model with that factory's result in place of their inline class. I am leaving getWrongList alone. It uses a different pair of callbacks, refreshWrongListSuccess and refreshWrongListFailed, so making the factory generic over the callbacks would need an extra abstraction for a single outlier. The comment about the ClassCastException risk moves into the factory with the cast. The comment in getErrorQuestions about sharing callbacks with getCollections stays true.

Behaviour does not change. getView().bindLifecycle() is still evaluated before the model call in both methods. The factory only constructs an object, so argument evaluation has no new side effects. Inside the anonymous class, getView() still resolves to the presenter's view, as it does today. The message is captured through a final parameter, so it works on older Java levels too. A test should pin down three things:
- A successful getCollections and a successful getErrorQuestions both still reach refreshCollectionsSuccess with the same BaseListResponse.
- Failures still report their own texts.
- A detached view still receives nothing.

For example, when getErrorQuestions fails with a view attached, today's inline listener calls refreshCollectionsFailed("获取错题失败"). With the factory, the listener built from "获取错题失败" makes the same call. When getCollections succeeds with a BaseListResponse r, both versions call refreshCollectionsSuccess(r).

@@ -35,23 +35,31 @@
         // Requires an attached view, because bindLifecycle() is read from getView() before the
         // request is made.
         model.getCollectionList(mContext, stringObjectHashMap, isShow, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            // The model must deliver a BaseListResponse here; any other type
-                            // throws ClassCastException inside the callback.
-                            getView().refreshCollectionsSuccess((BaseListResponse) o);
-                        }
-                    }
+                collectionsListener("获取收藏失败"));
+    }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().refreshCollectionsFailed("获取收藏失败");
-                        }
-                    }
-                });
+    /**
+     * Builds the listener shared by getCollections and getErrorQuestions: a success goes to
+     * refreshCollectionsSuccess and a failure to refreshCollectionsFailed with the given message.
+     */
+    private ObserverResponseListener collectionsListener(final String failedMessage) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                if (getView() != null) {
+                    // The model must deliver a BaseListResponse here; any other type
+                    // throws ClassCastException inside the callback.
+                    getView().refreshCollectionsSuccess((BaseListResponse) o);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    getView().refreshCollectionsFailed(failedMessage);
+                }
+            }
+        };
     }
 
     @Override
@@ -60,21 +68,7 @@
         // getCollections uses. Only the failure text differs, so a success does not say which of
         // the two requests produced it.
         model.getErrorQuestions(mContext, stringObjectHashMap, isShow, isShowError, getView().bindLifecycle(),
-                new ObserverResponseListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().refreshCollectionsSuccess((BaseListResponse) o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().refreshCollectionsFailed("获取错题失败");
-                        }
-                    }
-                });
+                collectionsListener("获取错题失败"));
     }
 
     @Override
